The calling side of the shell service never checks whether the service actually handled a call. A service process built from an older or different revision of this contract that does not know a transaction code still lets the call "succeed": exec comes back as exit code 0 and execOutput as an empty answer instead of an error. Calls the service does not handle should fail loudly with a RemoteException. Callers also need a way to ask the service which revision of the contract it speaks, and an unversioned service should be reported as such rather than causing an error.

Today the Proxy side of IShellService obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with flag 0. It then reads the reply with readException followed by readInt or readString. The boolean that transact returns is thrown away in all three methods. That boolean is the only signal the caller gets when the far side's onTransact did not recognise the code. In this Stub that happens in the default branch, where unknown codes go to super.onTransact, and Binder's own handling answers false for a user code it knows nothing about.

When that happens, the reply Parcel is probably left empty. readException on an empty reply reads a zero where the exception code would be, and zero means "no exception". readInt then yields 0 as well. So exec against a service that lacks TRANSACTION_exec returns 0, which any caller reads as a command that ran and exited cleanly. execOutput returns whatever an empty reply decodes to rather than an error. destroy silently does nothing. The service runs in a separate, long-lived process, so the two sides can drift apart, and a silent zero exit code is the worst way to learn about it.

The second gap is that the contract has no way to describe itself. INTERFACE_TRANSACTION only returns DESCRIPTOR, and the descriptor stays the same across revisions. PrivateStorage gets its IShellService from Stub.asInterface on a binder it was handed. It has no way to check, before relying on a transaction, whether the service on the other end handles it.

I am fixing both together because they are one feature: the caller learns what the service supports, and a call the service does not support turns into an error. The first part is a version transaction. I place it at FIRST_CALL_TRANSACTION + 16777213, which is 16777214. That code is far from exec and execOutput at 1 and 2, and from destroy at 16777114. It is still at or below LAST_CALL_TRANSACTION, so the existing guard in onTransact enforces the interface token on it just as it does for the other user calls. The existing codes and their reply layouts stay exactly as they are, so a service built before this change still understands every call it understood before.

On the interface I add a VERSION constant set to 1 and a VERSION_UNKNOWN constant set to 0, plus a getInterfaceVersion method. Stub implements that method itself as a final method returning VERSION. There are two reasons to put it in Stub rather than leave it abstract. ShellService extends Stub and overrides only destroy, exec and execOutput, so an abstract method would stop it compiling. And a service should not be able to claim a revision it was not compiled against. onTransact gets a new case that writes no exception and then the int, in the same order as the exec case, so the Proxy can call readException before readInt.

The Proxy's getInterfaceVersion cannot treat an unknown code as a failure, because an older service will never know this transaction. When transact returns false it returns VERSION_UNKNOWN without touching the reply. Otherwise it reads the exception and the int as the other methods do. A caller against a new service gets 1. Against a service that predates this change it gets 0. Either way it gets an answer, not an exception.

For destroy, exec and execOutput I add one private helper in Proxy. It performs the synchronous transact and throws a RemoteException naming the method and DESCRIPTOR when transact returns false. I considered repeating the status check inline in each method. Three copies of the same four lines invite one of them drifting. The helper also takes over the comment about flag 0 making the call synchronous, which now belongs there rather than in destroy.

I considered a default method on the interface that throws UnsupportedOperationException. That would help only on the Stub side, and it would not catch an old service receiving a new code, because the old service never runs the new code at all. The failure has to be detected where the boolean comes back, which is the Proxy.

Two examples show the difference. Take exec with argv of ls and /data against a service whose onTransact does not handle code 1. Today transact returns false, readException finds nothing, and the call returns 0. With the change, the same call throws RemoteException with the message "Method exec is not handled by the service behind app.evterix.shell.IShellService". Now take getInterfaceVersion against the same old service. transact returns false and the Proxy returns 0, which is VERSION_UNKNOWN. Against a Stub from this revision, the reply carries no exception followed by 1.

The local path does not change in behaviour. When asInterface finds the Stub through queryLocalInterface it returns the object itself, so getInterfaceVersion on it is a plain call returning VERSION and no Parcel is involved. The check on transact's boolean only ever runs in the Proxy, which is the only place a code can be unknown.

Callers see one change. A call the remote does not handle now throws RemoteException instead of returning 0 or null. Every Proxy method already declares RemoteException, and binder calls can already fail with DeadObjectException, so PrivateStorage probably catches RemoteException around its calls already. That still has to be checked. Calls the remote does handle behave exactly as before, with the same reply order and the same exceptions rethrown from readException.

A few edge cases remain. The version transaction has to be answered even if a future revision changes nothing else, so the rule attached to VERSION is to raise it whenever a transaction is added or a signature changes. Recycling in the new method stays in a finally block. That covers the early return of VERSION_UNKNOWN too, so no Parcel leaks on that path. The message text uses the same method name that the interface declares, so a log line points straight at the call that failed.

The comments need mending as well. The header describes the Proxy as transacting and then reading. It should now say that an unhandled code becomes a RemoteException and that the version can be queried. The interface doc gives the aidl-style declaration with its ids and should mention the version transaction and its number. The comment above the default branch in onTransact stays true as written, because unknown codes still go to Binder's own handling.

A test should pin down four behaviours. A local Stub reports VERSION. A Proxy wrapped around an IBinder whose transact returns false reports VERSION_UNKNOWN from getInterfaceVersion. The same Proxy throws RemoteException from exec, execOutput and destroy instead of returning 0 or an empty answer. A Proxy wrapped around a real Stub still gets the exit code and output it got before, along with version 1.

@@ -3,7 +3,9 @@
  * unmarshals each call and hands it to the implementation's methods. Proxy is the calling side: it
  * writes the interface token and arguments into a Parcel, transacts, rethrows any exception the
  * service reported, then reads the result. asInterface chooses between the local object and a
- * Proxy. Both sides must agree on DESCRIPTOR and on every transaction code.
+ * Proxy. Both sides must agree on DESCRIPTOR and on every transaction code. A Proxy call whose code
+ * the service does not handle fails with RemoteException instead of reading an empty reply, and
+ * getInterfaceVersion lets the calling side learn which revision of the contract the service speaks.
  */
 package app.evterix.shell;
 
@@ -17,11 +19,31 @@
  * Binder interface of the shell-UID service, as the aidl tool emits it for
  * {@code interface IShellService { void destroy() = 16777114; int exec(in String[] argv) = 1;
  * String execOutput(in String[] argv) = 2; }}. 16777114 is the transaction Shizuku sends to
- * destroy a user service.
+ * destroy a user service. The contract also carries a version transaction, 16777214, which Stub
+ * answers itself so that a caller can tell which revision of this interface the service speaks.
  */
 public interface IShellService extends IInterface {
   String DESCRIPTOR = "app.evterix.shell.IShellService";
 
+  /**
+   * Revision of this contract that a Stub built from this source reports. Raise it whenever a
+   * transaction is added or a signature changes, so that callers bound to an older service can
+   * notice before calling something it does not handle.
+   */
+  int VERSION = 1;
+
+  /**
+   * Version a Proxy reports when the service does not handle the version transaction at all, which
+   * means it predates versioning.
+   */
+  int VERSION_UNKNOWN = 0;
+
+  /**
+   * Returns the VERSION the service was built with, or VERSION_UNKNOWN when the service predates
+   * the version transaction.
+   */
+  int getInterfaceVersion() throws RemoteException;
+
   void destroy() throws RemoteException;
 
   int exec(String[] argv) throws RemoteException;
@@ -42,6 +64,12 @@
     static final int TRANSACTION_exec = IBinder.FIRST_CALL_TRANSACTION + 0;
 
     static final int TRANSACTION_execOutput = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * FIRST_CALL_TRANSACTION + 16777213 is 16777214, the version transaction. It lies inside the
+     * user call range, so onTransact enforces the interface token on it like on the others.
+     */
+    static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 16777213;
 
     public Stub() {
       // Registering this object under DESCRIPTOR makes queryLocalInterface in the same process
@@ -67,6 +95,15 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Final, so every implementation reports the VERSION it was compiled against and cannot claim
+     * a revision whose transactions it does not handle.
+     */
+    @Override
+    public final int getInterfaceVersion() {
+      return VERSION;
     }
 
     @Override
@@ -104,6 +141,11 @@
           reply.writeString(_result);
           return true;
         }
+        case TRANSACTION_getInterfaceVersion: {
+          reply.writeNoException();
+          reply.writeInt(this.getInterfaceVersion());
+          return true;
+        }
         // Unknown codes go to Binder's own handling.
         default: {
           return super.onTransact(code, data, reply, flags);
@@ -126,14 +168,49 @@
         return mRemote;
       }
 
+      /**
+       * Transacts synchronously and fails when the service reports the code as unknown. Without
+       * this check the caller would go on to read an empty reply, where readException finds no
+       * exception and readInt yields 0, so an unhandled exec would look like a success.
+       */
+      private void transactChecked(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        // Flag 0 makes the call synchronous, so the caller blocks until the service has replied.
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+          throw new RemoteException(
+              "Method " + method + " is not handled by the service behind " + DESCRIPTOR);
+        }
+      }
+
+      @Override
+      public int getInterfaceVersion() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // A service that predates the version transaction hands the code to Binder's own
+          // handling and reports it as unknown; that is an answer here, not a failure.
+          boolean handled =
+              mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+          if (!handled) {
+            return VERSION_UNKNOWN;
+          }
+          _reply.readException();
+          return _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
       @Override
       public void destroy() throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // Flag 0 makes the call synchronous, so the caller blocks until the service has replied.
-          mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
+          transactChecked(Stub.TRANSACTION_destroy, "destroy", _data, _reply);
           // Rethrows an exception the service wrote instead of writeNoException, before any result
           // is read.
           _reply.readException();
@@ -151,7 +228,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStringArray(argv);
-          mRemote.transact(Stub.TRANSACTION_exec, _data, _reply, 0);
+          transactChecked(Stub.TRANSACTION_exec, "exec", _data, _reply);
           _reply.readException();
           // The int is read only after readException, in the order onTransact writes the reply.
           return _reply.readInt();
@@ -168,7 +245,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStringArray(argv);
-          mRemote.transact(Stub.TRANSACTION_execOutput, _data, _reply, 0);
+          transactChecked(Stub.TRANSACTION_execOutput, "execOutput", _data, _reply);
           _reply.readException();
           return _reply.readString();
         } finally {
